The log cannot explain why the bless prompt on the home page did or did not appear. The bless check writes nothing when it runs, when a script arrives, or when the user accepts it. The visibility log also reports GONE when the page is visible but its view is not ready. Make both traceable and truthful, without changing what the user sees.

checkBlessDraft passes a callback to blessWorkProxy.onAttach. When the callback gets a script, it asks the draft service whether a local draft for that script id exists, and shows the dialog only if there is none. None of these steps is logged. Three cases therefore look identical in the log: the check never ran, it ran but the callback was not invoked, or the script was dropped because hasLocalDraft was true. Accepting a script stores a StageDraftInfo and closes the dialog, and that leaves no trace here either.

onVisibilityChanged makes this worse, because its log line can be wrong. The if branch needs both View.VISIBLE and isViewCreated(), but the else branch always writes "onVisibilityChanged GONE". A call with View.VISIBLE before the view exists is therefore logged as GONE, although what really happened is that the bless check, ReportAgent.originalActive and the preload were all skipped. View.INVISIBLE is logged as GONE too. In the successful branch, the VISIBLE line comes after checkBlessDraft(), so an exception in the check would also lose the line that says why it was running.

I log once on entry to checkBlessDraft, once when the callback receives a script, and once after addOrUpdateStageDraft returns. The script line carries scriptId, workId and hasLocalDraft and is written before the if, so a single statement covers both the offered and the skipped case. I leave out title and message, because they are content and the ids are enough to match a script to its draft. In onVisibilityChanged I keep the combined condition as it is and add a separate branch for visible without a view. Simply printing the raw integer in the else branch would be shorter, but it would not say that work was skipped. The "onVisibilityChanged VISIBLE" and "onVisibilityChanged GONE" texts stay, in case someone searches for them, and the VISIBLE line moves ahead of the check.

Take a script with id 42 and workId 7 that already has a local draft. Today the check writes nothing of its own. With the new lines the log has "checkBlessDraft start", then "bless script received, scriptId:42 workId:7 hasLocalDraft:true", and no dialog follows. For View.VISIBLE while isViewCreated() is false, today's output is "onVisibilityChanged GONE". The new output says VISIBLE and names the three skipped steps.

The prompt condition, the stored draft fields and the order of the three visible-state calls do not change. If workId is null, the string template prints "null", which is harmless. A value other than the three View constants is printed as its number. A test should pin down the four visibility cases: visible with a view, visible without one, INVISIBLE and GONE. It should also check that the bless check runs only in the first of them, and that a script with hasLocalDraft true is logged but not offered.

@@ -419,10 +419,17 @@
     }
 
     private fun checkBlessDraft() {
+        // A start line with no "received" line after it means that no script was delivered.
+        logger.info("checkBlessDraft start")
         // The callback gets a message and a script; the dialog is offered only when no local draft
         // exists for that script id, so an accepted script is not offered again.
         blessWorkProxy.onAttach { message, scriptPro ->
             val hasLocalDraft = ServiceContext.stageDraft().hasLocalDraft(scriptPro.id.toInt())
+            // hasLocalDraft:true in this line means that the prompt is skipped.
+            logger.info(
+                "bless script received, scriptId:${scriptPro.id} workId:${scriptPro.workId} " +
+                    "hasLocalDraft:$hasLocalDraft"
+            )
             if (!hasLocalDraft) {
                 // Reuses the app-upgrade dialog layout with its cancel button hidden, leaving the
                 // receive button as the only action.
@@ -454,6 +461,10 @@
                             stageDraftInfo.updateTime = System.currentTimeMillis()
                             // Adds the draft to the draft store; the dialog is closed right after.
                             ServiceContext.stageDraft().addOrUpdateStageDraft(stageDraftInfo)
+                            logger.info(
+                                "bless script accepted as draft, scriptId:${scriptPro.id} " +
+                                    "workId:${scriptPro.workId}"
+                            )
                             dialog.dismiss()
                         }
                 }
@@ -493,16 +504,27 @@
         // can reappear while the script still has no local draft, along with the activation report
         // and the bone-action preload.
         if (visibility == View.VISIBLE && isViewCreated()) {
+            logger.info("onVisibilityChanged VISIBLE")
             checkBlessDraft()
-            logger.info("onVisibilityChanged VISIBLE")
 
             // 启动激活上报
             ReportAgent.originalActive(requireContext())
 
             // 尝试预加载骨骼动作
             StageServiceContext.boneDataPreLoader().preload()
+        } else if (visibility == View.VISIBLE) {
+            // Visible without a view: nothing above has run, so say so instead of logging GONE.
+            logger.info(
+                "onVisibilityChanged VISIBLE but view not created, " +
+                    "skip bless check, active report and bone preload"
+            )
         } else {
-            logger.info("onVisibilityChanged GONE")
+            val visibilityName = when (visibility) {
+                View.GONE -> "GONE"
+                View.INVISIBLE -> "INVISIBLE"
+                else -> visibility.toString()
+            }
+            logger.info("onVisibilityChanged $visibilityName")
         }
     }
 
